When nothing in the recipe matches, the section footer still shows an occurrence message for a count of zero, which is noise on screens where an empty footer reads better. Let a section optionally leave its footer blank while the count is zero, keeping today's behaviour as the default.

Today the footer case reads the count state, picks the plural form of `StringRes.editing_occurrences` for it, and hands the formatted string to `FormLinkKt.text` without any condition. The section case always builds a fresh footer lambda with case 0 and the same text and count, so every section that uses this class ends up with an occurrence message, even when the count is 0. Callers construct the section instance with three arguments and caseIndex 1, so any new behaviour has to be opt-in and the three-argument constructor has to keep meaning exactly what it means now.

I add a final boolean field and a four-argument constructor. The existing constructor delegates to it with false. The section case passes the flag on to the nested footer instance, so the setting flows from the one instance that callers create. I considered skipping the footer entirely in the section case, or not calling `FormLinkKt.text` at all. Both would make composable calls conditional here, and this code emits no group markers around them. So the plural lookup and the text call stay unconditional. Only the string handed to `text` changes: it becomes empty when the flag is set and the count is 0.

Edge cases follow from that choice. The plural lookup still runs for zero, so the composer sees the same calls on every pass whether the count changes or not. A negative count is not zero and still shows the message. With the flag false, nothing differs from today. A test should render a section with the flag and counts 0 and 2. It should also check that the three-argument constructor still shows text for 0. The header comment and the comment on the footer case have to describe the new option and the extra read of the count.

For example, with a count of 0, text "salt" and the flag set, the footer currently shows the zero plural form formatted with (0, "salt") and will now show an empty string. With a count of 2 it shows the plural for 2 formatted with (2, "salt") either way.

@@ -29,11 +29,20 @@
     public final int caseIndex;
     public final String occurrenceText;
     public final State countState;
+    /**
+     * When true, the footer text is left blank while the count is zero.
+     */
+    public final boolean hideWhenZero;
 
     public FormSectionLambda(String occurrenceText, State countState, int caseIndex) {
+        this(occurrenceText, countState, caseIndex, false);
+    }
+
+    public FormSectionLambda(String occurrenceText, State countState, int caseIndex, boolean hideWhenZero) {
         this.caseIndex = caseIndex;
         this.occurrenceText = occurrenceText;
         this.countState = countState;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -61,10 +70,15 @@
 
                 // The count state is read twice: once to pick the plural form and once as the
                 // first format argument, with the text as the second. For a count of 3, the plural
-                // form for 3 is chosen and formatted with (3, text).
+                // form for 3 is chosen and formatted with (3, text). The lookup always runs; with
+                // hideWhenZero set and a count of 0 the footer is given an empty string instead.
+                String message = ResourceStrings.getPluralString(StringRes.editing_occurrences, ((Number) count.getValue()).intValue(),
+                        new Object[]{((Number) count.getValue()).intValue(), text}, composer);
+                if (this.hideWhenZero && ((Number) count.getValue()).intValue() == 0) {
+                    message = "";
+                }
                 FormLinkKt.text(
-                        ResourceStrings.getPluralString(StringRes.editing_occurrences, ((Number) count.getValue()).intValue(),
-                                new Object[]{((Number) count.getValue()).intValue(), text}, composer),
+                        message,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                 return unit;
@@ -84,10 +98,10 @@
                 }
 
                 // The footer content is a fresh FormSectionLambda with case 0 that carries the
-                // same text and count state. Key 513110250 lets the composer reuse it across
-                // passes.
+                // same text, count state and hideWhenZero setting. Key 513110250 lets the composer
+                // reuse it across passes.
                 MaterialComposables.FormSectionFooter(null, null,
-                        ComposableLambdas.composableLambda(513110250, new FormSectionLambda(text, count, 0), composer), composer, 384, 3);
+                        ComposableLambdas.composableLambda(513110250, new FormSectionLambda(text, count, 0, this.hideWhenZero), composer), composer, 384, 3);
 
                 return unit;
             }
